The match news test only seeds one item for the match's own network, so a tab that lists just the first matching item would still pass. The test should also require that every item of that network is listed, while other networks' news stays off.

The test seeds one item under the key atlas-rayo and one under norte-fb, waits for the first title and then asserts that the second is absent. That pins down the filter in one direction only. With a single matching item, nothing separates a tab that lists all of the network's news from one that keeps the first match, or that stops at the first item belonging elsewhere.

I want a second item under atlas-rayo, seeded after the norte-fb one. Position matters here: with the matches on both sides of the foreign item, a page working through the feed in either direction has to get past that item to list them both. It also firms up the absence check. Today that check runs once the single matching title has appeared, so if rows were to arrive one at a time it could pass while the list is still filling. Once both neighbours are on screen, a missing norte-fb title means more. I prefer extending this case to writing a second one, because a second one would have to repeat the setup of the section, the fixture and the tab for the same screen.

Take a page that keeps only the first matching item. Under the present lines it shows the summary title, hides the norte-fb title, and those screen assertions hold. Under the new lines the wait for the title seeded last never succeeds, so the test fails there. A page that lists both matches and nothing else passes in both situations.

The new title gets its own wait, so a failure points to the item that is missing. Its feed ID comes from the title's hash code, and the new title hashes differently from the other two, so the items should not be taken for one another. The file's opening comment and the remark in the item helper both speak of two items, so both need rewording. The check on the networkKeys query stays as it is. Both matching titles should probably fit on the tall screen the test configures, though that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a match's news tab lists only the items of the match's own network. The test seeds
- * the stub feed with two items under different network keys and adds the match news section to the
+ * Checks that a match's news tab lists every item of the match's own network and no other. The
+ * test seeds the stub feed with two items under the match's network key and, between them, one
+ * item under a different network key. The test also adds the match news section to the
  * app's configuration. It then opens the match detail screen for a fixture whose competition tabs
  * name that section and taps the tab. Last, it checks what the screen shows and the query the feed
  * received.
@@ -47,8 +48,8 @@
 
     private static String item(String title, String network) {
         // The feed ID is the title's hash code, so each title gets its own ID. Every item reports
-        // the network name Atlas whatever key it is given, so only the key tells the two items
-        // apart.
+        // the network name Atlas whatever key it is given, so only the key tells the match's items
+        // from the others.
         return "{\"feedID\": \"" + title.hashCode() + "\", \"mediaType\": \"TEXT\", \"title\": \"" + title + "\", \"network\": \"Atlas\", \"networkKey\": \""
                 + network + "\", \"date\": \"2026-12-06T19:00:00\", \"dateFormat\": \"yyyy-MM-dd'T'HH:mm:ss\"}";
     }
@@ -58,6 +59,9 @@
         Servers.seed(FEED, "feed", item("Resumen: Atlas 2, Rayo 1", "atlas-rayo"));
         // This item's key is not the match's network, so it must stay off the page.
         Servers.seed(FEED, "feed", item("Norte prepara la fecha", "norte-fb"));
+        // The match's second item comes after the other network's, so the page has to get past that
+        // one to list them both.
+        Servers.seed(FEED, "feed", item("Previa del partido de vuelta", "atlas-rayo"));
         // A competition's tabs name the configuration's section of the match's news.
         TTCreatorManager.getInstance().getApplication().getVersion().getGenerals().add(ScreenTesting.section("MatchNews", "View"));
         TTSFixtureDTO fixture = ScreenTesting.item("fixtures", "matchID", "m-101", TTSFixtureDTO.class);
@@ -70,9 +74,12 @@
         // The list fills only after the feed replies, so the check polls with waitFor instead of
         // asserting at once.
         assertTrue(waitFor(() -> shows(activity, "Resumen: Atlas 2, Rayo 1")));
+        assertTrue(waitFor(() -> shows(activity, "Previa del partido de vuelta")));
         // The closing quote in the expected text means networkKeys was exactly atlas-rayo, not a
         // longer list that starts with it.
         assertTrue(received(FEED, "/webapi/feed", "\"networkKeys\":\"atlas-rayo\""));
+        // The items seeded before and after this one have both appeared by now, so its absence is
+        // not just a list that is still filling.
         assertTrue(!shows(activity, "Norte prepara la fecha"));
     }
 }
